The settings window is meant to hide the personalities tab and the general options tab while a call is in progress, but it does not do so reliably. The general options tab comes back as soon as the window is filled in, so a user in a call can still move the map. Accept also writes the default personality and the map side from controls the user could not see. The call state is read only once, when the window is built.

The tabs should follow the current call state on every refresh, and settings from hidden tabs should be left as they are. This keeps personality and layout changes out of active calls.

The constructor reads the call state once. It asks the main component for its call manager and treats the call as in progress when the state is CallManagerState.BUSY. When a call is in progress it leaves out the personalities tab, and it adds the general options tab only when there is no call and the map is enabled. That matches the stated intent: no personality or layout settings during a call.

updateConfiguration undoes that intent. Its map branch adds generalOptionsPanel to the tab pane whenever app.isMapEnabled() is true, and it never looks at the call state. open calls updateConfiguration straight after constructing the window. So with the map enabled and a call busy, the constructor leaves the general tab out and the very next line puts it back. The user then sees "map on right" during a call, and Accept applies it through app.setMapOnLeft. The observer refresh on storeUserConfiguration does the same thing again.

Accept has a related problem. It writes the default personality from defaultPersonalityBox whether or not the personalities tab is present. That box is checked whenever the stored default differs from the user home path. Take a stored default personality X and a current personality Y, with the user in a call. The personalities tab is hidden, yet Accept sees the box checked and stores Y as the default. The user never saw or touched that control, and the setting changes anyway. The map-side write ignores the tab in the same way: whenever the map is enabled, it writes cbMapOnRight back and calls app.setMapOnLeft, even when the tab holding that box is not shown.

The third part is timing. The call state is read only at construction. If the window is open when a call starts, the personalities tab stays, together with its reset and switch buttons. If the window is opened during a call and the call ends, the tab never comes back until the window is rebuilt.

My fix is to move the call-state read into a small private helper that asks the call manager each time it is called. It keeps the existing rule that a missing main component or call manager counts as idle. The constructor uses it for its first choice of tabs, and so does updateConfiguration on every refresh. To add and remove the personalities tab later I need to keep the panel, which today is only a local in the constructor, so it becomes a field. When there is no call and the tab is missing, updateConfiguration inserts it at index 0, where the constructor always places it. The general tab keeps its current behaviour of being re-added at the end, but now only when the map is enabled and no call is in progress; otherwise it is removed. Removing a component that is not a tab is harmless, as the existing comment already notes.

I split the map branch in two. The center-map check box lives on the call options tab, not the general tab, so its visibility and value still depend only on app.isMapEnabled(). Only the general tab's presence takes the call state into account.

In Accept, I use the tab pane itself as the record of what the user could see. A control is in effect hidden exactly when its panel's indexOfComponent is negative. So the map side is written only when generalOptionsPanel is a tab, and the default personality only when personalitiesPanel is a tab. I prefer this to re-reading the call state at Accept time. The user may have been editing the general tab when the call started, and the question that matters is whether the controls were on screen, not what the call manager says right now. The center-map setting is still written whenever the map is enabled, exactly as today.

I also considered another approach: leaving the general tab logic alone and only disabling the controls during a call. But the constructor already expresses the intent by omitting whole tabs, and keeping one model (tab present means editable) is simpler. It also explains itself to the user.

Reset and switch need protection too. A call can start after the personalities tab was shown, and no refresh may happen before the user clicks. Both handlers now check the call state first. When a call is busy they take the personalities tab away and return without prompting. I do not call updateConfiguration there, because a full refresh would overwrite the user's unsaved edits on the other tabs just to hide one tab. Since the tab is gone by the time Accept runs, the default personality is not written either.

There is an orientation detail. The constructor applies the locale's orientation to cp, which only reaches panels that are already in the tab pane. If the window is built during a call, the personalities panel is outside the pane and would later be inserted without the right orientation. The general panel already has this problem whenever it is first left out. I apply the orientation to both panels directly, next to the existing call that sets the pan slider back to left-to-right. Applying it twice to a panel that is already in the pane changes nothing.

Two examples. With the map enabled and a busy call, the current code shows audio, call options, record options, external PTT and then general options. Pressing Accept rewrites the map side and, with a stored default X and current personality Y, stores Y as the default. With the new lines, the general tab is not shown. Accept leaves drawMapOnLeft and the app's map side untouched and does not call setDefaultPersonality at all. With the map enabled and no call, both versions show all six tabs in the same order, and Accept writes the same values as before.

Some behaviour is unchanged. When there is no call, the order and content of the tabs stay the same. Everything else Accept writes stays the same, and so does the mixer commit. The CallManager and CallManagerState imports remain in use by the helper. open's signature is untouched, so the main window's call keeps working.

A test should pin down several things. Opening with a BUSY call manager and the map enabled yields neither the personalities tab nor the general tab, both after open and after a storeUserConfiguration refresh. A refresh after the call ends puts the personalities tab back at index 0. Accept in that state leaves the default personality and map side unchanged. The reset and switch commands during a busy call remove the tab and do not prompt.

@@ -72,10 +72,16 @@
 	private CVObserver observer;			// Window's observer.
 
 	/**
-	 * The tabs are chosen once in the constructor; afterwards only the general options tab is
-	 * added or removed, by updateConfiguration.
+	 * The constructor chooses the first set of tabs; afterwards updateConfiguration adds or removes
+	 * the personalities and general options tabs as the call state and the map setting change.
 	 */
 	private JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * The personalities tab, kept so that updateConfiguration can take it out during a call and put
+	 * it back in first place afterwards.
+	 */
+	private JPanel personalitiesPanel;
 
 	// Personalities Information
 	private JTextArea userName;					// User Name text area field
@@ -586,16 +592,11 @@
 		gbl.setConstraints(label, cs);
 		externalPttPanel.add(label);
 
-		// The call state is read only once, here; when there is no main component or no call
-		// manager, the window treats the call as idle.
-		CallManager callManager = null;
-		if (this.app.main != null) {
-			callManager = this.app.main.getCallManager();
-		}
-		// State 1 means a call is in progress
-		boolean callInProgress = callManager != null ? (callManager.getState() == CallManagerState.BUSY) : false;
 		// During a call the personalities tab is left out, and so is the general tab, which also
-		// needs the map to be enabled.
+		// needs the map to be enabled. updateConfiguration checks the call state again on every
+		// refresh, so these first choices do not have to last.
+		personalitiesPanel = personalities;
+		boolean callInProgress = isCallInProgress();
 		if (!callInProgress) {
 			tabbedPane.add(app.rb.getString("personalities"), personalities);
 		}
@@ -630,6 +631,10 @@
 		// Applies the locale's orientation to every component, then sets the pan slider back to
 		// left-to-right so the L label stays on the left.
 		cp.applyComponentOrientation(ComponentOrientation.getOrientation(this.app.locale));
+		// The personalities and general panels are oriented on their own as well, because they may
+		// be outside the tab pane now and added by updateConfiguration later.
+		personalities.applyComponentOrientation(ComponentOrientation.getOrientation(this.app.locale));
+		generalOptionsPanel.applyComponentOrientation(ComponentOrientation.getOrientation(this.app.locale));
 		pan.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		addWindowListener(new CVWindowListener());
 		// Cancel is the default button, so pressing Enter closes the window without saving.
@@ -771,19 +776,35 @@
 			cbAlertRingTime.setSelectedItem(Integer.toString(30));
 		}
 
+		// The call state is read on every refresh, so a call that starts or ends while the window
+		// is open changes the tabs the next time it is refreshed.
+		boolean callInProgress = isCallInProgress();
+		if (callInProgress) {
+			// Removing a component that is not a tab leaves the tab pane unchanged.
+			tabbedPane.remove(personalitiesPanel);
+		}
+		else if (tabbedPane.indexOfComponent(personalitiesPanel) < 0) {
+			// Put back in first place, where the constructor adds it.
+			tabbedPane.insertTab(app.rb.getString("personalities"), null, personalitiesPanel, null, 0);
+		}
+
 		if (app.isMapEnabled()) {
 			cbCenterMapOnRemoteTalker.setVisible(true);
 			cbCenterMapOnRemoteTalker.setSelected(localConfiguration.centerMapOnRemoteTalker);
 
 			cbMapOnRight.setSelected(!app.getMapOnLeft());
 			cbMapOnRight.setVisible(true);
+		}
+		else {
+			cbCenterMapOnRemoteTalker.setVisible(false);
+		}
+
+		if (app.isMapEnabled() && !callInProgress) {
 			// JTabbedPane removes a component that is already in it before inserting it again, so
 			// repeated refreshes keep a single general tab and move it to the end.
 			tabbedPane.add(app.rb.getString("generalOptions"), generalOptionsPanel);
 		}
 		else {
-			cbCenterMapOnRemoteTalker.setVisible(false);
-			// Removing a component that is not a tab leaves the tab pane unchanged.
 			tabbedPane.remove(generalOptionsPanel);
 		}
 
@@ -792,6 +813,18 @@
 		setupAudioComboBox(audioTarget, app.audioConfigurator.getTargetMixers(), app.audioConfigurator.getTargetSelected());
 		// Pan is read again from app.voice for index 0, which replaces the value set above.
 		pan.setValue((int) (app.voice.getPan(0) * 100));
+	}
+
+	/**
+	 * Reads the current call state each time it is called; when there is no main component or no
+	 * call manager, the call is treated as idle.
+	 */
+	private boolean isCallInProgress() {
+		CallManager callManager = null;
+		if (app.main != null) {
+			callManager = app.main.getCallManager();
+		}
+		return callManager != null && callManager.getState() == CallManagerState.BUSY;
 	}
 
 	/**
@@ -871,14 +904,18 @@
 
 			// General
 			if (app.isMapEnabled()) {
-				// Map settings are written only when the map is enabled, which is also when their
-				// controls are shown.
+				// The center-map setting is written whenever the map is enabled, which is also when
+				// its check box is shown on the call options tab.
 				ConfigurationHelper.setCenterMapOnRemoteTalker(cbCenterMapOnRemoteTalker.isSelected());
 
-				// The stored flag and the app both take the inverse of the check box, because the
-				// box asks for the map on the right.
-				localConfiguration.drawMapOnLeft = !cbMapOnRight.isSelected();
-				app.setMapOnLeft(!cbMapOnRight.isSelected());
+				// The map side is written only when the general tab is in the tab pane, so a hidden
+				// check box never moves the map, e.g. during a call. The stored flag and the app
+				// both take the inverse of the check box, because the box asks for the map on the
+				// right.
+				if (tabbedPane.indexOfComponent(generalOptionsPanel) >= 0) {
+					localConfiguration.drawMapOnLeft = !cbMapOnRight.isSelected();
+					app.setMapOnLeft(!cbMapOnRight.isSelected());
+				}
 			}
 
 			// Tx Recording
@@ -920,15 +957,19 @@
 			mainWindow.setPttKeyLabel();
 
 			// Default Personality Box
-			if (defaultPersonalityBox.isSelected()) {
-				// When checked, the current personality is saved as the default; when unchecked,
-				// null is stored.
-				String currentPersonality = app.getPersonality();
-				Debug.debug1(32, "save personality as default: ", currentPersonality);
-				app.getFileStorage().setDefaultPersonality(currentPersonality);
-			}
-			else {
-				app.getFileStorage().setDefaultPersonality(null);
+			// Written only when the personalities tab is in the tab pane; while it is hidden, e.g.
+			// during a call, the stored default stays as it is.
+			if (tabbedPane.indexOfComponent(personalitiesPanel) >= 0) {
+				if (defaultPersonalityBox.isSelected()) {
+					// When checked, the current personality is saved as the default; when
+					// unchecked, null is stored.
+					String currentPersonality = app.getPersonality();
+					Debug.debug1(32, "save personality as default: ", currentPersonality);
+					app.getFileStorage().setDefaultPersonality(currentPersonality);
+				}
+				else {
+					app.getFileStorage().setDefaultPersonality(null);
+				}
 			}
 
 			// setConfig runs before closed because closed clears app.
@@ -938,6 +979,12 @@
 
 		// Case Reset
 		else if ("reset".equals(e.getActionCommand())) {
+			// A call may have started after the personalities tab was shown; the tab is taken away
+			// and nothing is reset.
+			if (isCallInProgress()) {
+				tabbedPane.remove(personalitiesPanel);
+				return;
+			}
 			String question;
 			// When client-side recording is on, the prompt adds a warning that recorded call audio
 			// will be deleted.
@@ -967,6 +1014,11 @@
 
 		// Case Switch
 		else if ("switch".equals(e.getActionCommand())) {
+			// As with reset, no switch happens during a call; the tab is taken away instead.
+			if (isCallInProgress()) {
+				tabbedPane.remove(personalitiesPanel);
+				return;
+			}
 			// With client-side recording on, switching needs confirmation and first deletes the
 			// recordings and drops the recorder; without it, the switch happens at once.
 			if (app.config.featureKeyInts[FeatureKeyInt.FK_CLIENT_SIDE_RECORDING] > 0) {
